On the business-city screen nothing stops a change from being sent again while the first request is still waiting for its answer. If the same city is picked twice in quick succession, two add requests go out, and the city can end up in the list twice. A second tap on a row's delete sends a second remove. Two adds that overlap can also send the wrong region code. Each city should have at most one add or remove in flight. A row being deleted should look busy, and the city should become usable again once its request fails.

Today the screen keeps one list, `nowCitys`, and changes it only inside the success listeners. That rule is sound, because the list never shows a city the server has refused. It also leaves a gap. Between sending a request and getting its answer, the screen has no record that anything is happening. The duplicate check in `onActivityResult` compares the picked city's `regionName` against `nowCitys` only, and a city whose add is still in flight is not in that list yet.

Take an example. The user picks a city with `regionName` 北京, returns to the picker before the answer arrives, and picks 北京 again. Under the present lines both checks find no match in `nowCitys`, so `tianjiaCity` runs twice and two `company.bizcity.add` requests go out. If both succeed, `AddOkListener` appends the city twice and the list shows two 北京 rows. The result handed back under code 521 carries the duplicate too. With the change, the first pick records the city as a pending add. The second pick finds the same `regionName` among the pending adds and toasts "该城市正在添加，请稍候". Only one request goes out and only one row appears.

Delete has the same hole. The delete button on a row calls `delCity(city)` every time it is tapped. A double tap sends two `company.bizcity.remove` requests for the same region code. The first success removes the row. The second answer either succeeds and its `remove` finds nothing, or it fails and the user gets an error toast for a city that is already gone. Neither outcome is useful.

There is a third problem, and it concerns correctness rather than duplicates. The add request's `getParams` writes into the shared `condition` field and then reads it back. The comment there already admits that each add overwrites the previous one's values. Volley builds a request body on its network dispatcher threads, and there are several of them. If two adds for different cities, say 上海 and then 广州, are in flight together, one thread can set `regioncodes` to 上海's code and the other can overwrite it with 广州's code before the first has turned the object into a map. Both requests would then send 广州's code. The delete path does not have this problem, because it creates a fresh `DeleteCondition` on every call. I will make the add path follow the same pattern with a local `TianjiaCondition`. The package-visible `condition` field stays declared, in case something else in the package reads it, but the add request no longer touches it.

For tracking, I keep two plain lists next to `nowCitys`: `pendingAdds` and `pendingDels`. I considered sets of region codes instead. However, the existing duplicate test is by `regionName`, and the delete success path removes by object, relying on the `City` instance taken from `nowCitys` in `getView`. Keeping the pending lists as `City` lists lets each check use exactly the equality its path already uses. The add check compares `regionName`. The delete check uses `contains`/`remove`, the same equality that `nowCitys.remove(city)` relies on. The adapter needs no new data source, because it only asks whether the city it is binding sits in `pendingDels`.

To give both list checks one `regionName` loop, I move the comparison out of `onActivityResult` into a small helper that tests a list for a matching name. The order of the checks matters. An existing city keeps its old toast, "该城市已经存在". A city still being added gets the new wait toast. Only a city found in neither list reaches `tianjiaCity`, which records it as pending before it queues the request.

`delCity` first checks `pendingDels`. A repeat call only toasts "正在删除，请稍候" and returns. Otherwise it records the city and redraws the list straight away. In `getView` the row's delete image is then disabled and dimmed while its city is pending. A disabled view will not fire its click listener, so in normal use the toast path is a backstop. It covers a second tap that lands before the redraw has happened. The click listener is still set on every bind, as before, so the comment about recycled rows stays true. The enabled state and alpha are also set on every bind, so a recycled row that once showed a pending city does not keep a stale grey button.

Each path must clear its pending mark on the way out. On success, the add listener drops the city from `pendingAdds` before appending it to `nowCitys`, and the delete listener drops it from `pendingDels` before removing it. Both then redraw as they already do. On an ordinary server failure, on a `JsonSyntaxException`, and on a Volley error, I call a helper that removes the city from both pending lists and redraws. The button then comes back and the city can be picked again. To reach the city from the error path, the shared `RequestErrorListener` takes the city as a parameter. Both call sites pass the same `city` they already hand to their success listener. The toasts in that listener do not change.

The session-failure branch is the one exception. It hands the request to `SessionHelper.init(getActivity()).updateSession(request)`. That helper probably refreshes the session and sends the same request again, and the retried request's answer then comes back through this same listener. If I cleared the pending mark there, the user could pick the city again during the refresh, and the retry plus the new request would bring back the duplicate. So I leave the mark in place on that branch and say so in a comment. Whether `SessionHelper` always re-sends still has to be checked. If it can give up silently, the city would stay pending until the screen is reopened. That is a milder failure than a duplicated row.

The docs need to follow the new behaviour, and so do the comments that the change would make false. The class header gains a sentence about remembering in-flight changes. The comment on `onActivityResult` now covers the pending check. The docs on `delCity`, `tianjiaCity`, `RequestErrorListener` and `AddOkListener` mention the pending bookkeeping. The comment about the shared `condition` field becomes a comment on why each call uses its own object. `DelOkListener` gets a short doc of its own that matches the add listener's.

Some things stay as they are. Adds and removes are still sent with the same method names, version and signing. The activity result is still set to 521 with the whole list after every success. The 521 result carries the same key and the same kind of list, so the caller sees no difference except that duplicates no longer appear. No new imports are needed, because the pending lists reuse `ArrayList` and `List`, and `setEnabled` and `setAlpha` are plain `View` methods.

A few edge cases. Deleting a city that is still pending as an add cannot happen, because that city has no row until its add succeeds. Adding a city whose delete is pending is rejected by the existing "already exists" check, because the city stays in `nowCitys` until the delete succeeds. That is the honest answer while the server still holds it. The helper that clears a pending mark removes the city from both lists. Normally only one of them holds it, so the second `remove` does nothing.

A test should pin down the following. Two picks of the same city before any answer queue exactly one add request, and the second pick shows the wait toast. A success then leaves a single row. A failed add, whether from a server error, a network error or unparsable JSON, lets the same city be picked again and sends a new request. While a remove is pending, the row's delete button is disabled, a second call sends nothing, and the button is enabled again after a failure. Two overlapping adds for different cities each send their own region code.

@@ -4,7 +4,8 @@
  * list `nowCitys` changes only after the server reports success. After each success the activity
  * result is set to 521 with the whole current list, so the caller gets the latest state whichever
  * change came last. The adapter, the add and delete paths and both success listeners all share
- * `nowCitys`.
+ * `nowCitys`. A change still waiting for its answer is remembered, so the same city is not added
+ * twice or deleted twice while the first request is in flight.
  */
 package com.telrazo.dd.me.frg;
 
@@ -92,6 +93,18 @@
 	private List<City> nowCitys;
 
 	/**
+	 * Cities whose add request has been sent but not yet answered; `onActivityResult` checks their
+	 * `regionName` as well, so picking the same city twice sends only one request.
+	 */
+	private List<City> pendingAdds = new ArrayList<City>();
+
+	/**
+	 * Rows whose remove request is still in flight; their delete button is disabled until the
+	 * answer arrives.
+	 */
+	private List<City> pendingDels = new ArrayList<City>();
+
+	/**
 	 * Read in `afterView`; it decides whether the add button shows and is passed to every row.
 	 */
 	int userType;
@@ -143,34 +156,49 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null `data` means the picker closed with no choice, and that case is ignored. A city
-		// whose `regionName` already appears in `nowCitys` only raises a toast and sends no
-		// request.
+		// whose `regionName` already appears in `nowCitys`, or in `pendingAdds` while its add is
+		// still unanswered, only raises a toast and sends no request.
 		if (requestCode == 520 && data != null) {
 			City newCity = (City) data.getParcelableExtra("city");
-			boolean has = false;
-			for (int i = 0; i < nowCitys.size(); i++) {
-				if (nowCitys.get(i).regionName.equals(newCity.regionName)) {
-					has = true;
-					break;
-				}
-			}
-			if (!has) {
+			if (containsRegionName(nowCitys, newCity)) {
+				toastInfo("该城市已经存在");
+			} else if (containsRegionName(pendingAdds, newCity)) {
+				toastInfo("该城市正在添加，请稍候");
+			} else {
 				tianjiaCity(newCity);
-			} else {
-				toastInfo("该城市已经存在");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * The `regionName` comparison the duplicate check uses, applied to any list of cities.
+	 */
+	private boolean containsRegionName(List<City> citys, City city) {
+		for (int i = 0; i < citys.size(); i++) {
+			if (citys.get(i).regionName.equals(city.regionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Builds a `company.bizcity.remove` POST with the company code and the city's region code; the
-	 * row stays until `DelOkListener` sees success.
+	 * row stays until `DelOkListener` sees success. While that request is in flight the city is
+	 * kept in `pendingDels`, and a second delete of the same row only raises a toast.
 	 */
 	private void delCity(City city) {
+		if (pendingDels.contains(city)) {
+			toastInfo("正在删除，请稍候");
+			return;
+		}
+		pendingDels.add(city);
+		// Redraw at once so the row's delete button greys out before the answer arrives.
+		mAdapter.notifyDataSetChanged();
 		RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
 
 		RopStringRequest mMyRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
-				DelOkListener(city), RequestErrorListener(), ClientInfo.build(getActivity())) {
+				DelOkListener(city), RequestErrorListener(city), ClientInfo.build(getActivity())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				DeleteCondition value = new DeleteCondition();
@@ -208,23 +236,27 @@
 
 	/**
 	 * Same pattern as `delCity`, but the method is `company.bizcity.add` and no company code is
-	 * sent; on success `AddOkListener` appends the city.
+	 * sent; on success `AddOkListener` appends the city. The city sits in `pendingAdds` until an
+	 * answer arrives, which is what `onActivityResult` checks for repeats.
 	 */
 	private void tianjiaCity(City city) {
+		pendingAdds.add(city);
 		RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
 
 		RopStringRequest mMyRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
-				AddOkListener(city), RequestErrorListener(), ClientInfo.build(getActivity())) {
+				AddOkListener(city), RequestErrorListener(city), ClientInfo.build(getActivity())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// This writes into the shared `condition` field instead of a fresh object, so each
-				// add overwrites the previous region code and session.
-				condition.regioncodes = city.regionCode;
-				condition.session = updateUserSession();
+				// Each call fills its own condition object: Volley builds the parameters of two
+				// overlapping adds on its network threads, and a shared object would let one add
+				// send the other's region code.
+				TianjiaCondition value = new TianjiaCondition();
+				value.regioncodes = city.regionCode;
+				value.session = updateUserSession();
 
 				Map<String, String> valueMap = getSysParams("company.bizcity.add", "1.0",
 						HttpTool.APP_CODE);
-				Map<String, String> userMap = condition.getValueMap(condition);
+				Map<String, String> userMap = value.getValueMap(value);
 				valueMap.putAll(userMap);
 				sign(valueMap, HttpTool.APP_SECRET);
 				return valueMap;
@@ -248,13 +280,24 @@
 	TianjiaCondition condition = new TianjiaCondition();
 
 	/**
-	 * Shared by the add and delete requests; it shows the raw Volley error only when
-	 * `MyApp.isDevelop` is set.
-	 */
-	private Response.ErrorListener RequestErrorListener() {
+	 * Forgets the in-flight add or remove of `city` and redraws, so its delete button works again
+	 * and the same city can be picked again.
+	 */
+	private void clearPending(City city) {
+		pendingAdds.remove(city);
+		pendingDels.remove(city);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the add and delete requests; it forgets the pending change of `city` and shows the
+	 * raw Volley error only when `MyApp.isDevelop` is set.
+	 */
+	private Response.ErrorListener RequestErrorListener(final City city) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				clearPending(city);
 				if (MyApp.isDevelop) {
 					toastInfo(error.toString());
 				} else {
@@ -267,7 +310,9 @@
 	/**
 	 * On success it appends the city, sets result 521 with the full list and redraws the list. A
 	 * session failure hands the failed request to `SessionHelper`; any other failure toasts only
-	 * when `needToast()` allows. Unparsable JSON is silent outside develop builds.
+	 * when `needToast()` allows. Unparsable JSON is silent outside develop builds. The pending add
+	 * is dropped on success and on every failure except a session failure, whose request is
+	 * probably sent again and answered through this same listener.
 	 */
 	private StringRequest.MyListener<String> AddOkListener(final City city) {
 		return new StringRequest.MyListener<String>() {
@@ -276,6 +321,7 @@
 				try {
 					RopResult result = new Gson().fromJson(response, RopResult.class);
 					if (result.isSuccess()) {
+						pendingAdds.remove(city);
 						nowCitys.add(city);
 						Intent backIntent = new Intent();
 						backIntent.putParcelableArrayListExtra("nowCitys", (ArrayList<City>) nowCitys);
@@ -284,14 +330,17 @@
 
 					} else {
 						if (result.isValidateSession()) {
+							// Stays pending: the request is sent again and its answer lands here.
 							SessionHelper.init(getActivity()).updateSession(request);
 						} else {
+							clearPending(city);
 							if (result.needToast()) {
 								toastInfo(result.getErrorMsg());
 							}
 						}
 					}
 				} catch (JsonSyntaxException e) {
+					clearPending(city);
 					if (MyApp.isDevelop) {
 						toastInfo("添加解析失败");
 					}
@@ -300,6 +349,10 @@
 		};
 	}
 
+	/**
+	 * Mirrors `AddOkListener` for removal: the pending delete is dropped on success and on every
+	 * failure except a session failure, so the row's delete button comes back after an error.
+	 */
 	private StringRequest.MyListener<String> DelOkListener(final City city) {
 		return new StringRequest.MyListener<String>() {
 			@Override
@@ -309,6 +362,7 @@
 					if (result.isSuccess()) {
 						// `city` is the object taken from `nowCitys` in `getView`, so `remove`
 						// finds it even if `City` has no `equals` override.
+						pendingDels.remove(city);
 						nowCitys.remove(city);
 						Intent backIntent = new Intent();
 						backIntent.putParcelableArrayListExtra("nowCitys", (ArrayList<City>) nowCitys);
@@ -316,14 +370,17 @@
 						mAdapter.notifyDataSetChanged();
 					} else {
 						if (result.isValidateSession()) {
+							// Stays pending: the request is sent again and its answer lands here.
 							SessionHelper.init(getActivity()).updateSession(request);
 						} else {
+							clearPending(city);
 							if (result.needToast()) {
 								toastInfo(result.getErrorMsg());
 							}
 						}
 					}
 				} catch (JsonSyntaxException e) {
+					clearPending(city);
 					if (MyApp.isDevelop) {
 						toastInfo("删除解析失败");
 					}
@@ -369,9 +426,15 @@
 
 			final City city = nowCitys.get(position);
 			vHolder.update(city, userType);
+			// A row whose remove request is in flight keeps its place but greys out its delete
+			// button; the state is set on every bind so a recycled row never keeps a stale one.
+			boolean deleting = pendingDels.contains(city);
+			View delImg = vHolder.findViewById(R.id.delImg);
+			delImg.setEnabled(!deleting);
+			delImg.setAlpha(deleting ? 0.4f : 1f);
 			// The click listener is replaced on every bind, so a recycled row deletes the city it
 			// currently shows, not the one it showed earlier.
-			vHolder.findViewById(R.id.delImg).setOnClickListener(new View.OnClickListener() {
+			delImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
